The composable-restart lambda picks its branch from an integer `mode`, but only modes 0, 1 and 2 are checked. Any other value, whether the intended 3 or a mistyped 4 or -1, silently takes the live-tile path. It then casts its stored arguments to `String`, `Modifier` and `Function0`. A wrong mode shows up much later as a confusing `ClassCastException` inside recomposition, or renders a tile with the wrong data. Please reject unknown modes clearly when the lambda is built, and make the live-tile branch an explicit mode 3 so that valid callers behave exactly as today.

Today `invoke` switches on `this.mode` and has explicit blocks for 0, 1 and 2, each ending in `return unit`. Everything else falls out of the switch into the trailing code. That code casts `first` and `second` to `String`, `third` to `androidx.compose.ui.Modifier` and `fourth` to `Function0`, then calls `CardComponents.LiveTile`. The live-tile branch is meant for mode 3, and the card components code constructs the lambda with exactly that value. Nothing stops another mode from reaching the same path.

That is the gap. Take a lambda built with mode 4 whose `first` is a `PlayerViewModel`. Nothing happens at construction. On the next recomposition `invoke` skips all three cases, reaches `(String) this.first` and throws a `ClassCastException` whose stack trace points at the live-tile code, far from the real mistake. If the stored values happen to be strings, as with a mode meant for some other string-based screen, the result is worse: it silently renders a `LiveTile` with the wrong title. Negative modes behave the same way.

I want to fail at the point where the mistake is made. Both constructors assign `this.mode = mode` as their first statement, and `mode` is final, so checking it once there covers every later `invoke`. I am adding a small private static helper, `checkMode`, that throws `IllegalArgumentException` when the value is below 0 or above 3 and otherwise returns it. Each constructor then assigns `this.mode = checkMode(mode)`. Using a returning helper keeps each constructor to one changed line and keeps the two constructors identical in how they validate. A mode-3 lambda built by the card components passes through unchanged.

I also want the switch itself to say what it handles. The trailing block becomes an explicit `case 3`, with the same casts, the same `LiveTile` call and the same `updateChangedFlags(1)`, and a `default` that throws `IllegalStateException` naming the mode. In practice the constructor check makes the default unreachable. It still documents that there is no catch-all branch, and it protects against a future constructor that forgets the check. I considered just relying on the default in `invoke` without touching the constructors, but that moves the failure only slightly earlier. It would still surface during recomposition instead of at the call site that built the lambda. Validating in both places costs very little.

Every case now returns or throws, and there is no `break`, so the switch cannot complete normally. The Java compiler accepts the method without a trailing return, and the `unit` local is still used by each case. The `(Integer) changedArg` null-check line stays in the live-tile case as it is today.

With the current lines, mode 3 with title "5" and logo "News" reaches `LiveTile("5", "News", mod, onClick, ...)`. With the new lines it goes through `case 3` and makes the same call with the same flags, so the observable result for valid callers is identical. Mode 7 currently constructs fine and later either throws a cast error or draws a bogus tile. Under the new lines the constructor immediately throws `IllegalArgumentException` with the message "Unknown ScreenActionLambda2 mode: 7".

The bounds are inclusive at 0 and 3. Mode 0 and mode 3 must both be accepted, and -1 and 4 must both be rejected. The other creators of modes 0 through 2 are probably within the generated restart code for the update screen. They would still need checking to confirm none pass an out-of-range value that currently "works" by accident through the fall-through. If one did, it would really have been relying on the live-tile path and should pass 3 explicitly.

A test should construct the lambda through each constructor with modes -1 and 4 and expect `IllegalArgumentException`. It should construct with mode 3 and string arguments and confirm that the live-tile path is still taken. It should also check that modes 0 through 2 construct without error.

@@ -16,8 +16,15 @@
     public final Object third;
     public final Object fourth;
 
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ScreenActionLambda2 mode: " + mode);
+        }
+        return mode;
+    }
+
     public ScreenActionLambda2(Object first, Object second, Object fourth, kotlin.Function function, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -25,7 +32,7 @@
     }
 
     public ScreenActionLambda2(Object first, Object second, Object third, kotlin.jvm.functions.Function0 fourth, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,14 +73,18 @@
                 UpdateScreenKt.PagerScreen(extId, catId, report, updPin, composer, runtime.ComposeHelpers.updateChangedFlags(513));
                 return unit;
             }
+            case 3: {
+                String num = (String) this.first;
+                String title = (String) this.second;
+                androidx.compose.ui.Modifier mod = (androidx.compose.ui.Modifier) this.third;
+                kotlin.jvm.functions.Function0 goNext = (kotlin.jvm.functions.Function0) this.fourth;
+                app.compose.runtime.UiComposer composer = (app.compose.runtime.UiComposer) composerArg;
+                ((Integer) changedArg).getClass();
+                CardComponents.LiveTile(num, title, mod, (kotlin.jvm.functions.Function0) goNext, composer, runtime.ComposeHelpers.updateChangedFlags(1));
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown ScreenActionLambda2 mode: " + this.mode);
         }
-        String num = (String) this.first;
-        String title = (String) this.second;
-        androidx.compose.ui.Modifier mod = (androidx.compose.ui.Modifier) this.third;
-        kotlin.jvm.functions.Function0 goNext = (kotlin.jvm.functions.Function0) this.fourth;
-        app.compose.runtime.UiComposer composer = (app.compose.runtime.UiComposer) composerArg;
-        ((Integer) changedArg).getClass();
-        CardComponents.LiveTile(num, title, mod, (kotlin.jvm.functions.Function0) goNext, composer, runtime.ComposeHelpers.updateChangedFlags(1));
-        return unit;
     }
 }
